The Subscription and Term models declare some properties as non-null, but Gson ignores that. When the JSON omits such a key, or sends it as null, parsing succeeds and leaves a null behind a non-null Kotlin type. The failure then appears later, as a NullPointerException in unrelated code that says nothing about the response.

Parsing either model without a value for one of its non-null properties should fail right away with a JsonParseException. The message should name the model, its position in the JSON and every absent key. Complete bodies must parse and serialize as they do today.

Subscription declares `resource` and `user` as non-null with no default, and Term does the same for its private `resource`. In Kotlin code that is a firm promise, because the constructor cannot be called without those values. Gson does not call that constructor. A class whose primary constructor has a parameter without a default gets no no-argument constructor, so Gson allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON.

The result is an object that breaks its own type. Take the body `{"resource":{}}` parsed as a Subscription. Today `fromJson` returns normally and `user` holds null, although its type is User. Passing that value to a function with a non-null parameter throws a NullPointerException there. Even the generated `hashCode` throws, since it calls `hashCode()` directly on a property it believes is never null. Neither failure mentions JSON or the `user` key.

Term is quieter but no better. For `{"name":"Monthly"}` Gson returns a Term whose `resource` is null. The property is private, so outside code cannot read it directly, but putting the Term into a hash set fails in the same way, and `toString` prints `resource=null` for something declared as always present.

One way out would be to make these properties nullable. That changes the type every reader of `user` and of Subscription's `resource` compiles against, and it turns a broken response into a null check in each place. The declarations already say the values are required, so I keep the types and make parsing honour them.

The check has to run at the end of parsing, and Gson offers two natural hooks on a class through `@JsonAdapter`: a JsonDeserializer, or a TypeAdapterFactory that wraps Gson's own adapter. A deserializer receives a JsonElement tree, which makes looking for keys easy, but numbers behave differently when they are read back from a tree. Term has Int dates such as `updateDate`, and 3000000000 read from the stream is rejected, whereas an Int taken from a tree is silently wrapped to -1294967296. Better messages for missing keys are not worth corrupt dates, so I choose the factory and let the delegate adapter read straight from the stream.

After the delegate has built the object, something must tell which required fields are still null. The factory cannot look at Term's `resource`, because it is private. Reflection over the fields would need a runtime marker on each one, since Kotlin nullability is not available to plain Java reflection. I prefer a small internal interface, RequiredKeys, with a single function, `missingKeys`, that each class implements beside its own properties. It returns only key names, so Term's private value is not exposed.

Inside `missingKeys` there is a trap. Writing `resource == null` on a non-null property draws a compiler warning that the condition is always false, and the next person to tidy up would be right to distrust it. Collecting the values into a `Map<String, Any?>` and filtering for null asks the question on a type that does allow null. The map also keeps insertion order, so the keys in the message appear in the order in which they are declared.

The position needs a little care too. `reader.path` describes where the reader stands at that moment. Once an array element has been consumed, the index already points to the next one, so the first element would be reported as `$[1]`. I therefore take the path before delegating, which gives `$[0]` for that element and `$` for a body that is itself the object.

With this in place, `{"resource":{}}` parsed as a Subscription throws a JsonParseException with the text "Subscription at $ has no value for required key(s): user". An empty object lists both keys, as "resource, user". The body `{"name":"Monthly"}` parsed as a Term gives "Term at $ has no value for required key(s): resource". An explicit `"user":null` is treated like an absent key, because both leave the same null in the field, and the wording "has no value" is true of both.

Some inputs must stay as they are. If the whole Subscription or Term is a JSON null, the null-safe wrapper that `@JsonAdapter` applies by default returns null without calling the factory's adapter, so the check does not run and null is passed on; whether that is acceptable is for the enclosing property to decide. Nullable properties such as `updateDate` are not part of the check, so their absence still means null. Writing goes directly to the delegate, so serialized output does not change. I use JsonParseException because it is the base type of Gson's own parsing failures, so code that already handles that type also covers this case.

Two things still have to be checked outside these classes. The first is the Gson version: `getDelegateAdapter` called from a factory that is attached by annotation only skips back to the reflective adapter in reasonably recent releases, while very old ones can end up calling the factory again. The second is the code that parses these types. If some of it catches only JsonSyntaxException, it will not catch the new failure, and a flow that got by with an incomplete Subscription will now stop at the parse. That is the intended difference, but it deserves a look.

Tests should pin down the exact message for a Subscription without `user`, for one without either key, and for a Term without `resource`. Another case should hold a list whose first Subscription is incomplete and expect `$[0]`, which protects the moment at which the path is taken. A complete Subscription should parse and serialize to the same JSON as before, and an explicit null key should fail like a missing one. Finally, a Term with a valid `resource` and an `update_date` of 3000000000 should still be rejected, so that nobody later swaps the stream for a tree without noticing.

@@ -2,11 +2,21 @@
  * Gson models for a conversion response: a wrapper holds an optional conversion object, and nested
  * data classes describe subscription, term, resource and user shapes, with snake_case JSON keys
  * mapped to camelCase properties through SerializedName. Gson fills fields by reflection, so the
- * private properties of Conversion and Term are still populated when their keys appear.
+ * private properties of Conversion and Term are still populated when their keys appear. It also
+ * ignores Kotlin nullability, so classes with non-null properties implement RequiredKeys and are
+ * checked once they have been read.
  */
 package com.zenritec.etapp.core.services.data.responses.piano
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -29,18 +39,27 @@
         private val type: String? = null
     ) {
         /**
-         * Pairs a resource with a user; both are declared non-null and have no default.
+         * Pairs a resource with a user; both are declared non-null and have no default. Parsing
+         * fails with a JsonParseException when either key is absent or null.
          */
+        @JsonAdapter(RequiredKeysAdapterFactory::class)
         data class Subscription(
             @SerializedName("resource")
             val resource: Resource,
             @SerializedName("user")
             val user: User
-        ) {
+        ) : RequiredKeys {
+            override fun missingKeys(): Set<String> =
+                mapOf<String, Any?>("resource" to resource, "user" to user)
+                    .filterValues { it == null }
+                    .keys
+
             /**
              * Inside Term, the resource type names the nested Term.Resource; like Conversion, all
-             * of its properties are private.
+             * of its properties are private. Only resource is required: parsing fails with a
+             * JsonParseException when that key is absent or null.
              */
+            @JsonAdapter(RequiredKeysAdapterFactory::class)
             data class Term(
                 @SerializedName("aid")
                 private val aid: String? = null,
@@ -56,7 +75,12 @@
                 private val type: String? = null,
                 @SerializedName("update_date")
                 private val updateDate: Int? = null
-            ) {
+            ) : RequiredKeys {
+                override fun missingKeys(): Set<String> =
+                    mapOf<String, Any?>("resource" to resource)
+                        .filterValues { it == null }
+                        .keys
+
                 /**
                  * Fields typed Any get whatever Gson's default object adapter builds: a JSON
                  * string becomes a String, a number becomes a Double (5 arrives as 5.0), an object
@@ -124,4 +148,43 @@
             )
         }
     }
+
+    /**
+     * Implemented by models with non-null properties, which Gson leaves null when the JSON has no
+     * value for them.
+     */
+    internal interface RequiredKeys {
+        /**
+         * JSON keys of the non-null properties that hold null, in declaration order.
+         */
+        fun missingKeys(): Set<String>
+    }
+
+    /**
+     * Reads through Gson's own adapter and then rejects an object that lacks required keys. It
+     * stays on the stream instead of building a JsonElement tree, because an Int read from a tree
+     * is wrapped when it is out of range.
+     */
+    internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    // Taken first: after an array element is read, the path names the next one.
+                    val path = reader.path
+                    val value = delegate.read(reader)
+                    val missing = (value as? RequiredKeys)?.missingKeys().orEmpty()
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                            "${type.rawType.simpleName} at $path has no value for " +
+                                "required key(s): ${missing.joinToString()}"
+                        )
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
